The per-frame step machine in SequenceRunner has grown hard to follow. The closing sequence (row plates, map track, arrows, title, step 3, cancelled flag) is copied in three places in step 2. The window-scrolling rules sit deep inside the move handling. The save-slot choice is written twice, in play() and in step 3, kept in sync only by a comment.

Restructure the class so each of these rules lives in exactly one place. The menu must behave exactly as it does now: same calls, same order, same slots, same cancelled values.

isDone() is one long switch, and step 2 is by far the biggest part of it. Step 2 first checks option 1, the cancel exit. It then reads the menu manager and handles either the confirm result 65539 or a fresh move into state 1. Three branches end the menu by moving to step 3:

- the cancel branch;
- the mode 0 confirm after courseState.mode is stored;
- the confirm for the remaining modes after courseState.stage is stored.

Each of them repeats the same six statements:
- applyUpper on the row plates with false;
- applyUpper on the map track with false;
- scrollArrows.reset();
- title.close(mode);
- step = 3;
- setting cancelled.

The only difference is the final value of cancelled: true for the cancel branch, false for the two confirms.

That repetition is the main weakness. Any change to how the menu closes, such as one more widget to shut, has to be made three times. Forgetting one branch would leave a menu that closes differently when cancelled than when confirmed. The code already has a comment explaining which exit sets cancelled to true, a sign that the distinction is easy to lose. I want one private method that performs the closing sequence and takes the cancelled value as its argument. All three exits then call it. The statements inside keep the same order: step is set to 3 before cancelled, exactly as now.

The second weakness is the scroll handling after a row change. Inside the branch for event 1 with a changed position, after target is updated and the mode 0 background and info frame are handled, there is a nested block:
- mode 4 only refreshes the rows with updateStep;
- every other mode runs a five-way chain for the wrap to the bottom, the wrap to the top, a one-row scroll forward, a one-row scroll back, or a plain refresh.

This block is about thirty lines. It reads Tables.entryCounts[mode] five times and is indented six levels deep. It depends only on prevPos, target, offset and mode, so it can move into a method that takes prevPos and reads the fields.

Inside that method I flatten the nesting. The original is "if mode is 4 do the refresh, else run the chain". I write it as a single if / else-if chain with the mode 4 test first, which has exactly the same branch selection. I also read the entry count once into a local. It is the same array element each time, so nothing changes there.

The third weakness is the save slot. play() picks savedTargets[0] and savedOffsets[0] for mode 0 and index 1 for anything else. Step 3 repeats the same if/else when it stores target and offset. A comment there says to save into the slot play() reads, because nothing in the code enforces it. A tiny static helper that maps a mode to its slot index, called from both places, makes the pairing structural rather than a matter of care. It returns 0 for mode 0 and 1 otherwise.

I considered giving every mode its own slot while I am here. The field comment openly notes that modes other than 0 resume from each other's last row. That would be a visible behavior change, though, and this task is explicitly about structure. So the helper keeps exactly the current mapping, and its comment says so.

I also considered extracting more: the whole of step 0 into a setup method, or the confirm handling per mode into its own method. Step 0 is already a straight sequence with no duplication, so moving it buys little. The mode 3 and mode 4 confirm paths differ in substance rather than repeating each other. The duplicated close, the deep scroll chain and the doubled slot choice are the places where one rule is written more than once or buried, so that is where the restructuring earns its keep.

One constraint matters for callers. The step field must keep its name and type. A test reads it by reflection and compares it with 2 to know the menu is accepting input. The field also keeps its meaning, since every step value is still assigned in the same situations. The public surface stays untouched:
- play(int, boolean);
- isDone();
- the public cancelled field.

A subclass extends this class. The new methods are private, so nothing a subclass declares can clash with them or override them.

The fall-through from case 0 into case 1 is not touched. Step 0 still sets step to 1 and falls into the finished check in the same frame. The volume-key early break, the prevPos and state snapshot before tick(), and the mode 3 and mode 4 confirm handling all stay inline as they are.

Some examples show the behavior is unchanged.

Cancel: the player presses the option 1 key in step 2 with offset 2 and target 3. Today the row plates and map track get applyUpper(2, 3, false), the arrows reset, the title closes for the current mode, step becomes 3 and cancelled becomes true. With the new close method called with true, exactly those calls happen in the same order with the same arguments.

Confirm in mode 2 on row 5: courseState.stage becomes 5 first, then the same closing calls run with cancelled false. That matches the present order, where the stage is stored before the close sequence.

Wrap: a mode with 7 entries is showing rows 0 to 2 (offset 0) and the player moves up from row 0 to row 6. prevPos is 0, target is 6, and offset 0 differs from 7 minus 3. Today offset becomes 4, applyLower(4, 6, false) goes to the plates and the map track, and the arrows wrap. In the extracted method the count local is 7, the first non-mode-4 condition holds, and the same assignment and calls follow.

Slots: play(2, false) still reads slot 1. A finished mode 0 run still writes slot 0.

Two edge cases carry over deliberately. The wrap-to-bottom branch sets offset to the entry count minus 3. For a mode with fewer than three rows that would be negative, today and afterwards alike. Whether any table has such a short mode still has to be checked, and fixing it belongs to a separate behavioral change. Likewise the scroll conditions still use the fixed window of three rows, exactly as the current comparisons offset + 3 <= target and offset > target do.

The comments that documented the inline blocks move with the code. The wrap explanation, including its seven-entry example, sits on the corresponding branch of the new method. The mode 4 note and the inside-the-window note stay on their branches. The comment in step 3 about saving into the slot play() reads stays true, because both sides now call the same helper. The close method's comment states that it is the only way out of step 2, which holds because all three assignments of 3 to step in that case go through it.

A test should pin down the behavior around the three exits:
- cancelled is true after a cancel and false after a mode 0 or mode 1 confirm;
- step reads 3 right after each exit and 2 while input is accepted.

It should also cover resuming:
- after a finished mode 1 run, play(2, false) resumes from mode 1's target and offset through the shared slot;
- play(0, false) uses only mode 0's saved values.

A scroll case should check offset after the 0-to-last wrap on a seven-entry mode (4) and after wrapping back from the last row to 0 (0).

@@ -43,12 +43,10 @@
         if (restart) {
             target = 0;
             offset = 0;
-        } else if (this.mode == 0) {
-            target = savedTargets[0];
-            offset = savedOffsets[0];
         } else {
-            target = savedTargets[1];
-            offset = savedOffsets[1];
+            final int slot = slotFor(this.mode);
+            target = savedTargets[slot];
+            offset = savedOffsets[slot];
         }
         cancelled = false;
     }
@@ -103,12 +101,7 @@
                 // This exit sets cancelled to true. A confirmed menu choice exits with cancelled
                 // false.
                 if (AppContext.connection.isOptionSet(1)) {
-                    AppContext.menuScreen.rowPlates.applyUpper(offset, target, false);
-                    AppContext.menuText.mapTrack.applyUpper(offset, target, false);
-                    AppContext.menuScreen.scrollArrows.reset();
-                    AppContext.menuScreen.title.close(mode);
-                    step = 3;
-                    cancelled = true;
+                    closeMenu(true);
                     break;
                 }
                 // Outside mode 3, a handled volume key uses up the frame, so menuManager is not
@@ -160,22 +153,12 @@
                             break;
                         }
                         AppContext.courseState.mode = AppContext.menuManager.positions[1];
-                        AppContext.menuScreen.rowPlates.applyUpper(offset, target, false);
-                        AppContext.menuText.mapTrack.applyUpper(offset, target, false);
-                        AppContext.menuScreen.scrollArrows.reset();
-                        AppContext.menuScreen.title.close(mode);
-                        step = 3;
-                        cancelled = false;
+                        closeMenu(false);
                         break;
                     }
                     // Modes 1 and 2 store the row in stage, while mode 0 stores it in mode.
                     AppContext.courseState.stage = AppContext.menuManager.positions[1];
-                    AppContext.menuScreen.rowPlates.applyUpper(offset, target, false);
-                    AppContext.menuText.mapTrack.applyUpper(offset, target, false);
-                    AppContext.menuScreen.scrollArrows.reset();
-                    AppContext.menuScreen.title.close(mode);
-                    step = 3;
-                    cancelled = false;
+                    closeMenu(false);
                 } else if (event == 1 && event != state) {
                     if (AppContext.menuManager.positions[1] != prevPos) {
                         target = AppContext.menuManager.positions[1];
@@ -185,41 +168,7 @@
                             AppContext.menuScreen.background.transition(prevPos, AppContext.menuManager.positions[1]);
                             AppContext.menuScreen.infoFrame.sprite.setFrame(AppContext.menuManager.positions[1]);
                         }
-                        if (mode == 4) {
-                            // Mode 4 never scrolls the window; it only refreshes the rows in
-                            // place.
-                            AppContext.menuScreen.rowPlates.updateStep(offset, target);
-                            AppContext.menuText.mapTrack.updateStep(offset, target);
-                        } else {
-                            // Wrapping from row 0 to the last row moves the window so the last row
-                            // is at its bottom. With 7 entries the offset becomes 4, showing rows
-                            // 4 to 6.
-                            if (prevPos == 0 && target == Tables.entryCounts[mode] - 1 && offset != Tables.entryCounts[mode] - 3) {
-                                offset = Tables.entryCounts[mode] - 3;
-                                AppContext.menuScreen.rowPlates.applyLower(offset, target, false);
-                                AppContext.menuText.mapTrack.applyLower(offset, target, false);
-                                AppContext.menuScreen.scrollArrows.wrap();
-                            } else if (target == 0 && prevPos == Tables.entryCounts[mode] - 1 && offset != 0) {
-                                offset = 0;
-                                AppContext.menuScreen.rowPlates.applyLower(offset, target, true);
-                                AppContext.menuText.mapTrack.applyLower(offset, target, true);
-                                AppContext.menuScreen.scrollArrows.moveBack();
-                            } else if (offset + 3 <= target) {
-                                offset++;
-                                AppContext.menuScreen.rowPlates.applyMiddle(offset, target, false);
-                                AppContext.menuText.mapTrack.applyMiddle(offset, target, false);
-                                AppContext.menuScreen.scrollArrows.moveForward(target == Tables.entryCounts[mode] - 1);
-                            } else if (offset > target) {
-                                offset--;
-                                AppContext.menuScreen.rowPlates.applyMiddle(offset, target, true);
-                                AppContext.menuText.mapTrack.applyMiddle(offset, target, true);
-                                AppContext.menuScreen.scrollArrows.moveBack(offset == 0);
-                            } else {
-                                // A move inside the window refreshes the rows without scrolling.
-                                AppContext.menuScreen.rowPlates.updateStep(offset, target);
-                                AppContext.menuText.mapTrack.updateStep(offset, target);
-                            }
-                        }
+                        showRow(prevPos);
                         // After a row change in mode 3, channel 0 is reloaded with the new row's
                         // value count and stored value, so it then edits that row's setting.
                         if (mode == 3) {
@@ -244,13 +193,9 @@
             case 3: {
                 if (AppContext.menuScreen.rowPlates.isFinished()) {
                     // Save into the same slot that play() reads for this mode.
-                    if (mode == 0) {
-                        savedTargets[0] = target;
-                        savedOffsets[0] = offset;
-                    } else {
-                        savedTargets[1] = target;
-                        savedOffsets[1] = offset;
-                    }
+                    final int slot = slotFor(mode);
+                    savedTargets[slot] = target;
+                    savedOffsets[slot] = offset;
                     return true;
                 }
                 break;
@@ -258,4 +203,64 @@
         }
         return false;
     }
+
+    /**
+     * Slot 0 of savedTargets and savedOffsets belongs to mode 0 and slot 1 to every other mode.
+     * Both play() and step 3 pick the slot here, so reading and saving cannot drift apart.
+     */
+    private static int slotFor(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * The only way out of step 2: starts the closing row plates, map track, arrows and title,
+     * moves to step 3 and records whether the menu was cancelled.
+     */
+    private void closeMenu(boolean cancel) {
+        AppContext.menuScreen.rowPlates.applyUpper(offset, target, false);
+        AppContext.menuText.mapTrack.applyUpper(offset, target, false);
+        AppContext.menuScreen.scrollArrows.reset();
+        AppContext.menuScreen.title.close(mode);
+        step = 3;
+        cancelled = cancel;
+    }
+
+    /**
+     * Brings the rows, map track and arrows up to date after target has moved from prevPos to
+     * its new row, scrolling the three-row window when the new row falls outside it.
+     */
+    private void showRow(int prevPos) {
+        final int count = Tables.entryCounts[mode];
+        if (mode == 4) {
+            // Mode 4 never scrolls the window; it only refreshes the rows in place.
+            AppContext.menuScreen.rowPlates.updateStep(offset, target);
+            AppContext.menuText.mapTrack.updateStep(offset, target);
+        } else if (prevPos == 0 && target == count - 1 && offset != count - 3) {
+            // Wrapping from row 0 to the last row moves the window so the last row is at its
+            // bottom. With 7 entries the offset becomes 4, showing rows 4 to 6.
+            offset = count - 3;
+            AppContext.menuScreen.rowPlates.applyLower(offset, target, false);
+            AppContext.menuText.mapTrack.applyLower(offset, target, false);
+            AppContext.menuScreen.scrollArrows.wrap();
+        } else if (target == 0 && prevPos == count - 1 && offset != 0) {
+            offset = 0;
+            AppContext.menuScreen.rowPlates.applyLower(offset, target, true);
+            AppContext.menuText.mapTrack.applyLower(offset, target, true);
+            AppContext.menuScreen.scrollArrows.moveBack();
+        } else if (offset + 3 <= target) {
+            offset++;
+            AppContext.menuScreen.rowPlates.applyMiddle(offset, target, false);
+            AppContext.menuText.mapTrack.applyMiddle(offset, target, false);
+            AppContext.menuScreen.scrollArrows.moveForward(target == count - 1);
+        } else if (offset > target) {
+            offset--;
+            AppContext.menuScreen.rowPlates.applyMiddle(offset, target, true);
+            AppContext.menuText.mapTrack.applyMiddle(offset, target, true);
+            AppContext.menuScreen.scrollArrows.moveBack(offset == 0);
+        } else {
+            // A move inside the window refreshes the rows without scrolling.
+            AppContext.menuScreen.rowPlates.updateStep(offset, target);
+            AppContext.menuText.mapTrack.updateStep(offset, target);
+        }
+    }
 }
